A pen record holds a byte array and a separate size, and nothing ties the two together. Code that builds a record in memory has to work out the length and store it itself. If it forgets, the record announces a size that its bytes do not bear out, and nothing on the record reveals this. Let callers supply the bytes and have the size follow, also when creating a record together with its handle, and let them ask whether size and bytes agree. Existing setters and the existing way of creating a record must behave as they do today.

PenRecord keeps size and data as two independent fields. setSize stores the long it receives, setData stores the array it receives, and neither looks at the other. The header comment says as much: there is no link between size and the array length. That is a sensible base for a record filled from a file, where the size is a value in its own right, but it is awkward for a record built in code, where the size is nearly always just the length of the array.

Take a caller that creates a record and calls setData with an array of 24 bytes. Under the present lines getSize still returns 0, because nothing has touched the size field. The caller has to remember a second call with the length. The header comment also says that equality covers size as well as bytes, so two records with the same 24 bytes, one with its size set and one without, count as different. That is a confusing result to trace back to a missing setter call.

The obvious shortcut is to make setData update size. I reject it because it changes what existing callers get. The comment record reader calls setSize with the size it has and then setData with the bytes it read for that size. If setData overwrote size, a stored size that differs from the array length would silently vanish. Deriving getSize from the array has the same fault, and would also make setSize pointless. So the plain setters stay exactly as they are, and the linked behaviour comes as a separate method, setDataAndSize, which a caller chooses.

With setDataAndSize, the same 24-byte array gives a size of 24 in one call. The array is kept by reference, just as setData keeps it, so there is no new copying to reason about. A null array is a legal value for the field today, and here it means no bytes, so size becomes 0. The link holds only at the moment of the call: a later setData or setSize can part the two again, and I say so in a comment so that nobody reads it as an invariant.

For creation I add a constructor that takes the parent, the handle and the bytes. Today only the parent can be passed, so a complete record needs three further setter calls. The new constructor stores the handle and goes through setDataAndSize, so the rule for the size lives in one place. The one-argument constructor is untouched, and because the argument counts differ, a call such as the reader's cannot become ambiguous.

The question of whether the two agree becomes isSizeMatchingData. It compares size with the array length, counting a missing array as zero. With size 40 and 24 bytes it returns false; with size 24 and the same bytes it returns true. A fresh record, with size 0 and no array, returns true, which fits since it announces nothing and holds nothing. The comparison is done on long values: a size of 4294967320 would narrow to 24 as an int, but here it is correctly reported as not matching 24 bytes.

I keep this as a query and not a check that throws. A record read with an odd size is accepted today, and rejecting it would be a different decision, one for the reading or writing code. Whether any of that code should consult the new method still has to be checked and is not part of this work. The header comment needs to change too, since its statement about no link is now true of the plain setters only.

Tests should pin down that setData alone still leaves size as it was and that setSize leaves the array alone. They should cover setDataAndSize with a filled, an empty and a null array, and the new constructor returning the same handle and array it was given with the matching size. For isSizeMatchingData I want the equal case, a size too large, a size too small, the fresh record and the large long value above.

@@ -1,6 +1,8 @@
 /*
- * Pen record with a Rectangle2 handle, a long size and a raw data array, each stored by its setter
- * as given with no link between size and the array length. Equality asks for the same runtime type
+ * Pen record with a Rectangle2 handle, a long size and a raw data array. Each plain setter stores its
+ * value as given with no link between size and the array length; setDataAndSize and the constructor
+ * that accepts the bytes take size from the array instead, and isSizeMatchingData tells whether the
+ * two agree. Equality asks for the same runtime type
  * and equal parent fields, handle, size and bytes; hashing folds the same values in that order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
@@ -33,6 +35,14 @@
         size = value;
     }
 
+    public final boolean isSizeMatchingData()
+    {
+        // The plain setters leave size and data independent, so a record can announce more or fewer
+        // bytes than it holds. A missing array counts as zero bytes, and the comparison is made on
+        // long values so that a large size is not narrowed.
+        return size == lengthOf(data);
+    }
+
     private byte[] data;
 
     public final byte[] getData()
@@ -45,9 +55,30 @@
         data = value;
     }
 
+    public final void setDataAndSize(byte[] value)
+    {
+        // The array is kept by reference, as in setData. Size is taken from it only now: a later
+        // setData or setSize can part the two again.
+        data = value;
+        size = lengthOf(value);
+    }
+
+    private static long lengthOf(byte[] value)
+    {
+        return value != null ? value.length : 0;
+    }
+
     public PenRecord(com.belvovio.signature.internal.c.a.s.internal.metafile.RecordHeader parent)
     {
         super(parent);
+    }
+
+    public PenRecord(com.belvovio.signature.internal.c.a.s.internal.metafile.RecordHeader parent, Rectangle2 handle, byte[] data)
+    {
+        super(parent);
+        // For records built in code: size follows from the bytes and needs no call of its own.
+        this.handle = handle;
+        setDataAndSize(data);
     }
 
 
